The icon picker rebuilds a whole new row every time the list draws one, even when the list hands back a row it could reuse. It also keeps a radio reference and a check flag per position just to move one check mark. Nothing outside can read or change the current choice. The radio inside a row can probably take the touch itself, so the list's click never arrives. A default index outside the range crashes the constructor.

Wanted:
- Rows are reused.
- One selection is tracked.
- Callers can read it with `getCheckedIcon` and set it with `setCheckedIcon`.
- An out-of-range default leaves no row checked.

Right now the picker keeps two parallel arrays, `m_ozRadio` and `m_bzCheck`, both sized to the number of images. The adapter's `getView` ignores `oConvertView`. It inflates `R.layout.icon_choice` on every call and stores the new row's radio into `m_ozRadio[ wPosition ]`, replacing whatever was there. When a row is clicked, `onItemClick` walks the whole of `m_ozRadio`. For each index it rewrites `m_bzCheck[ i ]` and, if a radio was stored, checks or unchecks it. So the state that matters is a single integer, "which position is chosen". It is spread over a boolean array plus an array of view references that can point at rows the list has already thrown away.

The first cost is plain waste. Scrolling the list asks for rows again and again, and each request inflates a fresh layout and looks up two views. The `oConvertView` the list offers back is dropped every time. The stored radios also keep discarded rows alive for as long as the picker lives. `onItemClick` then spends time toggling radios that are no longer on screen.

The second problem is the radio inside the row. A `RadioButton` is clickable and focusable by default. Unless the row layout turns that off, and I still have to check the layout, a list row that holds a focusable child usually does not deliver item clicks.

The radio also takes the touch itself. If the user taps the circle rather than the image, the radio checks itself and `onItemClick` is never called. `m_bzCheck` is not updated, the previously checked row stays checked, and `m_oListener.onIconClick` is never told. The picker should own the selection completely, so the radio should only display it.

The third gap is the interface. The only way to learn the choice is the listener callback, and the only way to set it is the constructor argument. A dialog that wants to confirm the current choice, or reset it, has no handle.

The fourth is the default. Both callers build the picker with the stored icon minus one, `m_wIcon - 1`. `m_bzCheck[ wDefaultCheck ] = true` throws `ArrayIndexOutOfBoundsException` for any value below zero or at or above the image count. If a favourite can ever carry icon 0, or an icon index that no longer exists in `AppInfo.CARD_IMG`, opening the screen crashes instead of simply showing nothing chosen.

I am replacing both arrays with one field, `m_wChecked`, which starts at -1 meaning "nothing checked". Every row reads its check from it when bound, `wPosition == m_wChecked`. Rows drawn later are therefore correct without any per-position bookkeeping.

For rows already on screen, I tag each row with a small `IconHolder` that keeps the image view, the radio and the position the row currently shows. A private `refreshVisibleChecks` walks `getChildCount()` / `getChildAt( i )`, reads the tag and sets the radio from the stored position.

I considered calling `notifyDataSetChanged()` on every click instead. It is simpler, but it rebinds every visible row and resets the image bitmap for no reason. Walking the children touches only the radios. The `instanceof IconHolder` test skips any child that is not one of our rows, so the walk is safe.

I also considered `ListView`'s own single-choice mode with `setItemChecked`. But that relies on the row implementing `Checkable`, and the row here is a plain `LinearLayout` from an existing layout file I do not want to change. Keeping the selection in the class is the smaller and more predictable step.

Recycling in `getView` follows the usual pattern. If `oConvertView` is non-null and carries an `IconHolder` tag, I reuse it. Otherwise I inflate with the same call as today, `inflate( R.layout.icon_choice, null )`, so the row's layout parameters and look do not change.

On a fresh row I set the radio to not clickable and not focusable. Taps then go to the row and reach `onItemClick`. The radio just mirrors `m_wChecked`, which closes the "radio checked itself" hole whatever the layout file says. Then, on every bind, the holder gets the new position, the image and the check state. The position must be refreshed on each bind because a recycled row moves between positions. Without that, `refreshVisibleChecks` would check the wrong row.

The new public pair is `getCheckedIcon()`, which returns `m_wChecked`, and `setCheckedIcon( int )`. The setter accepts a position from 0 up to `m_oAdapter.getCount()` minus one. Anything else becomes -1, and it then refreshes the visible rows. It does not call the listener, because a programmatic change is not a user pick and callers would otherwise get echoes.

The constructor now calls `setCheckedIcon( wDefaultCheck )` right after `setAdapter`. At that point there are no children yet, so the refresh loop does nothing, and the first layout binds rows from `m_wChecked`. This moves the range check to one place and is where the out-of-range default stops throwing. A caller passing a valid index sees exactly what it sees today: that row starts checked.

`onItemClick` shrinks to `m_wChecked = wPos` and a refresh, and the listener call after it stays as it is. The adapter constructor no longer allocates `m_ozRadio`; the rest of it and the three trivial adapter methods are unchanged. The file's header comment describes the old radio array and `m_bzCheck`, so it has to be rewritten to match the new behaviour.

Example: with seven entries in `AppInfo.CARD_IMG`, the list has six rows.

A favourite with icon 3 gives a default of 2. Today `m_bzCheck[ 2 ]` is true and row 2 shows checked. After the change `m_wChecked` is 2, row 2 shows checked, and `getCheckedIcon()` returns 2. If the user then taps row 5, both versions report 5 to the listener and leave only row 5 checked among the visible rows. The new code reaches that by one assignment and a pass over the handful of visible children, rather than over all six slots.

A favourite with icon 0 gives a default of -1. Today that throws in the constructor. After the change no row is checked and `getCheckedIcon()` returns -1. The same holds for a default of 6, one past the last row.

A test should cover several cases:
- A valid default checks exactly that row, and `getCheckedIcon` returns it.
- Defaults of -1 and of the image count leave nothing checked and do not throw.
- A click updates the visible radios and calls the listener with the list position.
- `setCheckedIcon` moves the check without calling the listener.
- After scrolling far enough that rows are recycled, a reused row shows the check state of its new position, not its old one.

@@ -1,9 +1,10 @@
 /*
  * List of card icons with one radio button per row, used to pick a single image. The constructor
- * decodes every AppInfo.CARD_IMG entry except the first and marks the default index. The inner
- * adapter records the radio of each drawn row, so onItemClick can move the check across rows
- * already on screen, while m_bzCheck keeps the choice for rows drawn later. The chosen position is
- * then passed to the OnIconClickListener.
+ * decodes every AppInfo.CARD_IMG entry except the first and checks the default index, or no row
+ * when the index is out of range. The inner adapter reuses recycled rows and tags each with the
+ * position it shows, so onItemClick and setCheckedIcon can update the rows on screen, while
+ * m_wChecked keeps the choice for rows drawn later. The chosen position is passed to the
+ * OnIconClickListener and can be read back with getCheckedIcon.
  */
 package net.lorlalio.india.navi.view;
 
@@ -27,8 +28,8 @@
 public class IconChoice extends ListView implements AdapterView.OnItemClickListener{
 	
 	private IconAdapter			m_oAdapter	= null;
-	private RadioButton[]		m_ozRadio	= null;
-	private boolean[]			m_bzCheck	= null;
+	// List position of the checked icon, or -1 when no icon is checked.
+	private int					m_wChecked	= -1;
 	private OnIconClickListener	m_oListener	= null;
 	
 	public IconChoice( Context oContext, int wDefaultCheck ){
@@ -41,12 +42,7 @@
 														 AppInfo.CARD_IMG[ i + 1 ] );
 		}
 		
-		m_bzCheck = new boolean[ m_ozImg.length ];
-		// wDefaultCheck must lie between 0 and the image count minus 1.
-		m_bzCheck[ wDefaultCheck ] = true;
-		
-		// This is the nested adapter below, whose constructor also allocates m_ozRadio to match
-		// the image count.
+		// This is the nested adapter below; it reuses row views and keeps no per-row state.
 		m_oAdapter = new IconAdapter( oContext, m_ozImg );
 		
 		this.setBackgroundResource( android.R.color.white );
@@ -55,34 +51,61 @@
 						 							   android.R.drawable.divider_horizontal_bright ) ) );
 		this.setOnItemClickListener( this );
 		this.setAdapter( m_oAdapter );
+		
+		// A default outside 0 .. image count minus 1 leaves no row checked.
+		setCheckedIcon( wDefaultCheck );
 	}
 	
 	public void setOnIconClickListener( OnIconClickListener oListener ){
 		m_oListener = oListener;
 	}
 	
+	// Returns the list position of the checked icon, or -1 when none is checked.
+	public int getCheckedIcon( ){
+		return( m_wChecked );
+	}
+	
+	// Checks the icon at the given list position without notifying the listener. A position
+	// outside the list clears the check.
+	public void setCheckedIcon( int wPos ){
+		if( wPos >= 0 && wPos < m_oAdapter.getCount( ) ){
+			m_wChecked = wPos;
+		}
+		else{
+			m_wChecked = -1;
+		}
+		refreshVisibleChecks( );
+	}
+	
+	// Rows not on screen take their check from m_wChecked when drawn, so only the current
+	// children need updating.
+	private void refreshVisibleChecks( ){
+		for( int i = 0; i < this.getChildCount( ); ++i ){
+			Object oTag = this.getChildAt( i ).getTag( );
+			if( oTag instanceof IconHolder ){
+				IconHolder oHolder = (IconHolder) oTag;
+				oHolder.m_oRadio.setChecked( oHolder.m_wPos == m_wChecked );
+			}
+		}
+	}
+	
 	public void onItemClick( AdapterView<?> oAdapter, View oView, int wPos, long wId ){
 		
-		// Only rows already produced by getView have a radio stored. Rows not yet drawn get their
-		// check state from m_bzCheck when drawn.
-		if( m_ozRadio != null ){
-			for( int i = 0; i < m_ozRadio.length; ++i ){
-				m_bzCheck[ i ] = ( wPos == i );
-				if( m_ozRadio[ i ] != null ){
-					if( wPos == i ){
-						m_ozRadio[ i ].setChecked( true );
-					}
-					else{
-						m_ozRadio[ i ].setChecked( false );
-					}
-				}
-			}
-		}
+		// Rows on screen are updated now; rows drawn later read m_wChecked when bound.
+		m_wChecked = wPos;
+		refreshVisibleChecks( );
 		
 		// The listener gets the list position, which is one less than the CARD_IMG index.
 		if( m_oListener != null ){
 			m_oListener.onIconClick( wPos );
 		}
+	}
+	
+	// Views of one row and the list position that row currently shows.
+	private static class IconHolder{
+		private ImageView	m_oImg		= null;
+		private RadioButton	m_oRadio	= null;
+		private int			m_wPos		= -1;
 	}
 	
 	private class IconAdapter extends BaseAdapter{
@@ -92,7 +115,6 @@
 
 		public IconAdapter( Context oContext, Bitmap[] ozImage ) {
 			if( ozImage != null ){
-				m_ozRadio = new RadioButton[ ozImage.length ];
 				m_oInflater = LayoutInflater.from( oContext );
 				m_ozImage = ozImage;
 			}
@@ -112,13 +134,29 @@
 
 		public View getView( int wPosition, View oConvertView, ViewGroup oParent ){
 			
-			// A fresh row is inflated on every call and its radio replaces the stored one, so
-			// m_ozRadio points at the latest view drawn for each position.
-			LinearLayout oLayout = (LinearLayout) m_oInflater.inflate( R.layout.icon_choice, null );
-			ImageView oImg = (ImageView) oLayout.findViewById( R.id.card_icon );
-			oImg.setImageBitmap( m_ozImage[ wPosition ] );
-			m_ozRadio[ wPosition ] = (RadioButton) oLayout.findViewById( R.id.Radio_icon );
-			m_ozRadio[ wPosition ].setChecked( m_bzCheck[ wPosition ] );
+			// A recycled row is reused when the list hands one back; only a missing row is
+			// inflated. The holder remembers which position the row shows so that a click can
+			// update the visible rows without rebinding them.
+			LinearLayout oLayout = null;
+			IconHolder oHolder = null;
+			if( oConvertView != null && oConvertView.getTag( ) instanceof IconHolder ){
+				oLayout = (LinearLayout) oConvertView;
+				oHolder = (IconHolder) oConvertView.getTag( );
+			}
+			else{
+				oLayout = (LinearLayout) m_oInflater.inflate( R.layout.icon_choice, null );
+				oHolder = new IconHolder( );
+				oHolder.m_oImg = (ImageView) oLayout.findViewById( R.id.card_icon );
+				oHolder.m_oRadio = (RadioButton) oLayout.findViewById( R.id.Radio_icon );
+				// The row takes the touch, so the radio only shows m_wChecked and never toggles
+				// itself or keeps the list from receiving the item click.
+				oHolder.m_oRadio.setClickable( false );
+				oHolder.m_oRadio.setFocusable( false );
+				oLayout.setTag( oHolder );
+			}
+			oHolder.m_wPos = wPosition;
+			oHolder.m_oImg.setImageBitmap( m_ozImage[ wPosition ] );
+			oHolder.m_oRadio.setChecked( wPosition == m_wChecked );
 			
 			return( oLayout );
 		}
